When a note row cannot be set up, the crash says too little to act on. If the row layout inflates without the binding class the list expects, the failure is a bare cast or null error that never mentions the layout or the view type. If a holder of another type arrives for binding, the cast error leaves out the row position and the view type.

Both cases should stop with an IllegalStateException whose message states what was found, what was expected and where. Rows that work today must behave as before.

Two places in this adapter rely on a type that nothing checks explicitly. The bind method casts the incoming holder with `holder as NoteViewHolder`, and `createHolder` asks `DataBindingUtil.inflate` for an `ExpandableNoteBindingBase` directly. Both assumptions are sound while the layout and the holder class agree. When they stop agreeing, the app crashes with an error that describes a Java type problem and not a note row problem.

The inflation case is the more likely one, because a layout file can change without any Kotlin change. The type argument on `inflate` is not checked inside the library, since generics are erased there. If the layout yields another binding class, the failure is a ClassCastException at the call. If `student_note_list_item` is no longer a data binding layout, `inflate` returns null, and null then goes to the `NoteViewHolder` constructor. That probably ends in a NullPointerException from Kotlin's own null check. Neither error names the layout, and the two look unrelated although they have the same cause.

The holder case is a wiring mistake rather than a layout mistake. The comment above the cast says that it holds because `createHolder` only ever returns a `NoteViewHolder`, and that is true of the method's single return. It would stop being true if someone gave the list a second row kind and forgot the bind side. The ClassCastException would then name the two classes, but not the position or the view type, which are the two facts that lead back to the mistake.

For the inflation I request the general `ViewDataBinding` type and store the result as nullable. The library's bound on the type parameter already guarantees that type, so this step cannot fail for a wrong class. A safe cast to `ExpandableNoteBindingBase` follows, and it gives null both for a missing binding and for a different one. One throw therefore covers both cases, and the inflated value is still at hand to say which of them happened. This needs one new import, `androidx.databinding.ViewDataBinding`, from the library that is already in use.

Wrapping the existing calls in a try block that catches ClassCastException is the obvious alternative, but I reject it. A catch around `inflate` would also pick up cast errors thrown by the generated binding's own constructor when it casts the layout's views, and would then report them as a wrong binding class. Skipping the bind for an unknown holder is worse still, because the row would stay blank or keep old content and the mistake would go unnoticed. A check on the exact value, followed by a throw, reports only what it has actually seen.

Both failures become IllegalStateException, because each means that the adapter's own parts do not fit together. This changes the exception type, so code that caught ClassCastException or NullPointerException around the list would notice. I think such code is very unlikely, since these errors surface during RecyclerView's layout pass, but it is worth a quick search. An InflateException for broken XML still passes through untouched, because I put no catch around the inflation.

Take a holder of class `com.example.HeaderHolder` with view type 1 that arrives for position 3. Under the present cast the result is a ClassCastException that mentions the classes and neither number. Under the new check the message reads "Cannot bind note row at position 3: holder is com.example.HeaderHolder with view type 1, expected" and then the full name of `NoteViewHolder`. The position and the view type together show which row was wired wrongly.

Now take view type 0 and a layout that has lost its data binding wrapper, so that `inflate` returns null. At present the null travels on to the constructor call. With the check, the message is "Layout student_note_list_item for view type 0 inflated to no data binding, expected app.databinding3.ExpandableNoteBindingBase". If the layout yields a different binding class instead, that class name stands where "no data binding" stands here. The layout name comes from the resource table, so it is readable instead of a numeric id, and the lookup is safe because the same id has just been inflated.

I build the two messages in private functions in the companion object, which keeps the bind and create methods short. They run only on the failing path, so a normal row pays for a type check and nothing more. The comment above the cast has to change too, since it justifies an unchecked cast that is no longer there, and the file header should mention how the two mismatches are reported. The constructor keeps its signature, so `StudentNotesFragment` still creates the adapter with its view model, and the click classes that cast their owner to `NoteListAdapter` are unaffected.

A test should pass a foreign `LifecycleViewHolder` to the bind method and assert the exception type, the position and both class names in the message. The inflation path is harder to provoke, because the layout id is fixed in `createHolder`. An instrumented test that creates a holder from the real layout and expects a `NoteViewHolder` would at least pin the success path, and would fail with the new message if the layout drifted.

@@ -4,6 +4,9 @@
  * assigns the item to the binding and sets visibility and typeface from the flag. Clicks on the
  * label and on the icon go to dispatcher objects, which receive this adapter and the item, so
  * binding itself never changes the expand state.
+ *
+ * A row layout that inflates to the wrong binding, or a holder of another type, stops with an
+ * IllegalStateException that names what was found and what was expected.
  */
 package app.behavior.rewards
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.ExpandableNoteBindingBase
@@ -42,13 +46,42 @@
                     newItem: PbisNoteUI
                 ): Boolean = oldItem.id == newItem.id
             }
+
+        /**
+         * Describes a row layout that did not inflate to an ExpandableNoteBindingBase. A null
+         * [inflated] means that the layout is not a data binding layout at all.
+         */
+        private fun wrongBindingMessage(
+            parent: android.view.ViewGroup,
+            viewType: Int,
+            inflated: ViewDataBinding?
+        ): String {
+            val layoutName =
+                parent.resources.getResourceEntryName(R.layout.student_note_list_item)
+            val found = inflated?.javaClass?.name ?: "no data binding"
+            return "Layout $layoutName for view type $viewType inflated to $found, " +
+                "expected ${ExpandableNoteBindingBase::class.java.name}"
+        }
+
+        /**
+         * Describes a holder that this adapter cannot bind, with the row it was meant for.
+         */
+        private fun wrongHolderMessage(
+            holder: LifecycleViewHolder,
+            position: Int
+        ): String =
+            "Cannot bind note row at position $position: holder is ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}, " +
+                "expected ${NoteViewHolder::class.java.name}"
     }
 
     override fun onBindViewHolder(
         holder: LifecycleViewHolder, position: Int
     ) {
-        // The cast holds because createHolder only ever returns a NoteViewHolder.
-        val lplHolder = holder as NoteViewHolder
+        // createHolder only ever returns a NoteViewHolder, so any other holder is a wiring mistake
+        // and is reported with its row.
+        val lplHolder = holder as? NoteViewHolder
+            ?: throw IllegalStateException(wrongHolderMessage(holder, position))
 
         val item = getItem(position)
         val binding = lplHolder.binding
@@ -85,13 +118,17 @@
 
     override fun createHolder(parent: android.view.ViewGroup, viewType: Int): LifecycleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding =
-            DataBindingUtil.inflate<ExpandableNoteBindingBase>(
+        // Inflated as the general type, so that a missing or different binding class is reported
+        // below with the layout name instead of failing in the generic cast.
+        val inflated: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(
                 layoutInflater,
                 R.layout.student_note_list_item,
                 parent,
                 false
             )
+        val binding = inflated as? ExpandableNoteBindingBase
+            ?: throw IllegalStateException(wrongBindingMessage(parent, viewType, inflated))
         return NoteViewHolder(binding)
     }
 
